Paging through a card stack lets one card's look leak into the next. A card with no title or body of its own, and no producer to supply them, shows the previous card's text; a card without a colour keeps the previous tint; the forward button can keep an old label; and a card without an action keeps buttons wired for its predecessor. Each card should show only its own values or the layout's defaults, and a card without an action should show no navigation buttons. A card whose content cannot be obtained must not count as shown or become current.

The view keeps what it displays in loose fields: iconRes, titleRes, bodyRes, title, body and highlightableBody. bindCard writes them one after another, and renderCard later reads them back into a layout that is reused between cards. Both halves carry memory. The fields remember the last card that set them, and the views remember the last card that was drawn. The leaks all come from a value that is written under some condition and never reset when that condition is false.

The text leak starts in bindCard. title is assigned only when the card has a producer and titleRes is 0 or less, and body follows the same rule. highlightableBody is assigned only when there is a producer. When the next card has no producer, none of the three is touched. renderCard then picks the stored string because titleRes is not above 0, and that string belongs to the card before.

Take a first card with title resource 0 whose producer returns "Welcome", followed by a card with title resource 0 and no producer. Under the present lines the second card is drawn with the heading "Welcome". Once the strings are resolved per card, the second card's title is null and the heading is empty. A second card with a real title resource reads that resource both before and after, so ordinary cards look the same.

The colour leak lives in the view. The top bar is tinted only when getColorRes() is above 0, and setColor acts directly on the drawable that the layout brought along. Nothing puts the old colour back. With a first card whose colour resource is valid and a second card whose colour resource is 0, the second render skips the block and the bar keeps the first card's colour. Tinting the inflated drawable in place is doubly awkward, because drawables loaded from the same resource share state on the platform until they are mutated, so the tint can reach other views that use that resource.

For the text I want one object per card that holds everything resolved for it, with final fields, so the compiler forces every value to be set for every card. Clearing title, body and highlightableBody at the top of bindCard would also stop the text leak, and it is shorter. But it leaves the half-bound state described next, and it depends on whoever adds the next field remembering to clear it too. Replacing a single reference has neither weakness.

The half-bound state matters because the producer calls sit in the middle of the assignments, in a method that declares Exception. If getBody throws, currentCard already points at the new card and title may be new while body is still old. The message_shown event comes before any of this, so a card that never reaches the screen is reported as shown, and its id is held back for the window that the 60000 check describes. I therefore resolve the content first and only then record the event and assign the fields.

That ordering also suits the click handlers. The dismiss, next and previous listeners report host.currentCard.getCardId(), so after a failed bind they should name the card that is still on screen. With the content resolved up front, a throwing producer leaves currentCard, action and the content all on the previous card. The exception still leaves bindCard exactly as before, so whatever handles errors while moving, which the class comment says marks the type USER_DISMISSED and refreshes, sees the same exception.

I keep the resource ids in the resolved object and call getString at render time, as today. Turning them into strings while binding would be tidier, but it would move a possible missing-resource failure from rendering to binding, and the first bind is probably part of constructing the view. The order of the producer calls also stays: icon, title, body, then the highlightable text, with the first three made only when the matching resource is 0 or less.

For the layout I considered inflating a new card view on every render, which would discard old labels and listeners for free. The existing code deliberately reuses the view, though, and a new inflation would still receive the shared drawable state that setColor has already changed. So I keep the reuse and remember what the layout starts with at the moment of inflation: the top bar's background and the forward button's text. A coloured card gets a mutated copy of that background with the colour set on it, and a card without a colour gets the untouched original back. Reading the default colour from the GradientDrawable instead would need a newer platform level than the rest of this code appears to assume.

The forward button's text has the same shape of problem. It is set to Done or Next only for a DefaultAction. A card with another kind of action that follows a default one keeps "Next" from its predecessor, whereas the same card drawn first shows the layout's own text. An else branch that restores the remembered text makes both cases agree, and the default case still depends on isLast() as it does now.

A null action is the last leak. The whole button section is skipped, so in a reused view the buttons stay visible with the previous card's listeners, while in a fresh view they appear however the layout has them, without listeners. Neither helps the user. Hiding both button groups whenever there is no action gives one predictable result, and the dismiss button is handled separately, so the card can still be closed. This is a visible change for a stack whose first card has no action, which is why the request names it. It should be rare, since a StackCard starts with a DefaultAction.

One edge remains around the body. A card without a body resource or producer now hands null to MessageCard4.bindBody where it used to hand over the old string. A first card in that position already passes null today, so the helper probably copes, but that still has to be checked. In case it returns early on null, I empty the text view before the call; otherwise the reused view would keep the old body even though the content is right.

Inflation now looks up top_color_bar and the forward button straight away, where the bar was previously looked up only for a coloured card. Every variant of the stack_message_card layout probably contains both, but it is worth confirming. A top bar whose background is not a GradientDrawable is still left alone. The names other classes rely on, such as currentCard, action, card and cardStack, keep their meaning, and the dismiss button, padding and position text need no change.

A test should page from a fully populated card to a bare one and pin an empty title, an empty body and the layout's original bar background, then page back and find the first card's title and colour again. It should also cover a non-default action after a default one, a null action hiding both button groups, and a producer that throws from getBody, after which the current card is still the earlier one and no message_shown event exists for the failing id. The reverse order, bare card first, is worth including because it passes today and must keep passing.

@@ -2,10 +2,10 @@
  * Shows a CardStack as one message card that the user pages through with Next/Done and, where the
  * producer allows, a previous button. The constructor gets the stack from the card type's
  * MessageCard3 producer and binds its current card; each move binds the new current card and
- * renders again into the same container. bindCard copies the card's icon, title and body
- * resources, falling back to producer values when a resource is 0 or less, and renderCard reads
- * those fields to fill the layout. Errors while moving mark the card type USER_DISMISSED and
- * refresh MessageManager.
+ * renders again into the same container. bindCard resolves the card's icon, title and body into
+ * one CardContent, with producer values where a resource is 0 or less, and renderCard fills the
+ * reused layout from it, so that no card shows a value of the one before. Errors while moving
+ * mark the card type USER_DISMISSED and refresh MessageManager.
  */
 package com.evernote.messages;
 
@@ -56,12 +56,19 @@
     protected CardStack.StackCard currentCard;
     protected CardStack.CardAction action;
 
-    private int iconRes;
-    private int titleRes;
-    private int bodyRes;
-    private String body;
-    private String title;
-    private String highlightableBody;
+    /**
+     * Replaced as a whole by bindCard, never changed in place.
+     */
+    private CardContent content;
+    /**
+     * Inflated by the first render and reused for every later card.
+     */
+    private View cardView;
+    /**
+     * What the layout starts with, for cards that do not bring their own value.
+     */
+    private Drawable topBarBackground;
+    private CharSequence nextLabel;
     private View dismissButton;
 
     public CardStackView(Activity activity, @NonNull Account account, MessageCard2.CardType data) throws Exception {
@@ -77,6 +84,10 @@
     }
 
     private void bindCard(CardStack.StackCard card) throws Exception {
+        // Resolved before anything is recorded or assigned: when the producer throws here, the
+        // card does not count as shown and the previous card stays bound in full.
+        CardContent resolved = new CardContent(activity, account, card);
+
         boolean shouldRecord = true;
         // A message_shown event is skipped when this card id was recorded before and
         // TimeUtils.hasExpired(lastTime, 60000) is still false, so rebinding the same card within
@@ -94,24 +105,7 @@
         }
 
         currentCard = card;
-        iconRes = card.getIconRes();
-        titleRes = card.getTitleRes();
-        bodyRes = card.getBodyRes();
-        MessageCard3 producer = card.getProducer();
-        if (producer != null) {
-            // Resource ids of 0 or less mean the producer supplies the value; renderCard then
-            // shows the title and body strings stored here instead.
-            if (iconRes <= 0) {
-                iconRes = producer.getIcon(activity, account, card);
-            }
-            if (titleRes <= 0) {
-                title = producer.getTitle(activity, account, card);
-            }
-            if (bodyRes <= 0) {
-                body = producer.getBody(activity, account, card);
-            }
-            highlightableBody = producer.getHighlightableBodyText(activity, account, card);
-        }
+        content = resolved;
         action = card.getAction();
     }
 
@@ -165,13 +159,14 @@
     }
 
     public void renderCard() {
-        // The existing card view is taken before removeAllViews so it is reused instead of
-        // inflated again.
-        View cardView = container.getChildCount() == 0 ? null : container.getChildAt(0);
         container.removeAllViews();
 
         if (cardView == null) {
             cardView = LayoutInflater.from(activity).inflate(R.layout.stack_message_card, container, false);
+            // Remembered now, before any card has changed them.
+            topBarBackground = cardView.findViewById(R.id.top_color_bar).getBackground();
+            TextView nextButton = (TextView) cardView.findViewById(R.id.two_buttons).findViewById(R.id.next_button);
+            nextLabel = nextButton.getText();
         }
 
         View view = cardView;
@@ -187,31 +182,25 @@
         cardView.setPadding(padding.left,
                 padding.top, padding.right, padding.bottom);
 
-        // Only a GradientDrawable background can be tinted; any other top bar keeps its look.
-        if (currentCard != null && currentCard.getColorRes() > 0) {
-            View topBar = cardView.findViewById(R.id.top_color_bar);
-            Drawable bg = topBar.getBackground();
-            if (bg instanceof GradientDrawable) {
-                GradientDrawable gd = (GradientDrawable) bg;
-                int clr = activity.getResources().getColor(currentCard.getColorRes());
-                gd.setColor(clr);
-            }
-        }
+        renderTopBar();
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        if (iconRes > 0) {
-            SvgBitmapUtil.setSvgImageToLayoutSize(icon, iconRes, activity);
+        if (content.iconRes > 0) {
+            SvgBitmapUtil.setSvgImageToLayoutSize(icon, content.iconRes, activity);
         } else {
             icon.setImageDrawable(null);
         }
 
         TextView title = (TextView) view.findViewById(R.id.title);
-        String titleStr = titleRes > 0 ? activity.getString(titleRes) : this.title;
+        String titleStr = content.titleRes > 0 ? activity.getString(content.titleRes) : content.title;
         title.setText(titleStr);
 
         TextView body = (TextView) view.findViewById(R.id.body);
-        String bodyStr = bodyRes > 0 ? activity.getString(bodyRes) : this.body;
-        MessageCard4.bindBody(activity, body, bodyStr, highlightableBody);
+        String bodyStr = content.bodyRes > 0 ? activity.getString(content.bodyRes) : content.body;
+        // Emptied first, so the reused view cannot keep the previous card's text when this card
+        // has no body.
+        body.setText(null);
+        MessageCard4.bindBody(activity, body, bodyStr, content.highlightableBody);
 
         TextView cardPos = (TextView) view.findViewById(R.id.card_pos);
         // Position is shown one-based: index 0 in a stack of 3 formats with 1 and "3".
@@ -223,16 +212,16 @@
 
         View.OnClickListener nextCallback = null;
         View.OnClickListener prevCallback = null;
-        // Buttons are wired only when the bound card has an action, which StackCard starts as
-        // DefaultAction.
+        ViewGroup buttons2 = (ViewGroup) view.findViewById(R.id.two_buttons);
+        ViewGroup buttonsWithArrows = (ViewGroup) view.findViewById(R.id.buttons_with_arrows);
+        buttonsWithArrows.setVisibility(View.GONE);
+        // Buttons are shown and wired only when the bound card has an action, which StackCard
+        // starts as DefaultAction. Without one they are hidden, since the reused view may still
+        // hold the previous card's listeners.
+        buttons2.setVisibility(action != null ? View.VISIBLE : View.GONE);
         if (action != null) {
             prevCallback = new PreviousClickListener(this);
             nextCallback = new NextClickListener(this);
-
-            ViewGroup buttons2 = (ViewGroup) view.findViewById(R.id.two_buttons);
-            ViewGroup buttonsWithArrows = (ViewGroup) view.findViewById(R.id.buttons_with_arrows);
-            buttonsWithArrows.setVisibility(View.GONE);
-            buttons2.setVisibility(View.VISIBLE);
 
             TextView action1 = (TextView) buttons2.findViewById(R.id.prev_button);
             TextView action2 = (TextView) buttons2.findViewById(R.id.action_button);
@@ -242,6 +231,9 @@
                 // Reads Done on the last card and Next otherwise, matching moveToNextCard
                 // completing the stack there.
                 action3.setText((cardStack.isLast() ? activity.getString(R.string.done) : activity.getString(R.string.next)));
+            } else {
+                // Any other action shows the layout's own label, not the previous card's.
+                action3.setText(nextLabel);
             }
 
             action3.setOnClickListener(nextCallback);
@@ -266,4 +258,63 @@
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Gives the top bar the bound card's colour, or the look the layout starts with when the card
+     * names no colour.
+     */
+    private void renderTopBar() {
+        // Only a GradientDrawable background can be tinted; any other top bar keeps its look.
+        if (!(topBarBackground instanceof GradientDrawable)) {
+            return;
+        }
+
+        Drawable background = topBarBackground;
+        if (currentCard != null && currentCard.getColorRes() > 0) {
+            // The colour goes on a copy with its own state, so the layout's drawable stays
+            // untinted for cards without a colour.
+            background = topBarBackground.getConstantState().newDrawable(activity.getResources()).mutate();
+            int clr = activity.getResources().getColor(currentCard.getColorRes());
+            ((GradientDrawable) background).setColor(clr);
+        }
+        cardView.findViewById(R.id.top_color_bar).setBackground(background);
+    }
+
+    /**
+     * Icon, title and body of one card, resolved together. Every field is set for this card
+     * alone, so a value that neither a resource nor a producer supplies is simply absent.
+     */
+    private static final class CardContent {
+        final int iconRes;
+        final int titleRes;
+        final int bodyRes;
+        /**
+         * Shown when titleRes is 0 or less; null without a producer.
+         */
+        final String title;
+        /**
+         * Shown when bodyRes is 0 or less; null without a producer.
+         */
+        final String body;
+        final String highlightableBody;
+
+        CardContent(Activity activity, Account account, CardStack.StackCard card) throws Exception {
+            int cardIconRes = card.getIconRes();
+            titleRes = card.getTitleRes();
+            bodyRes = card.getBodyRes();
+            MessageCard3 producer = card.getProducer();
+            if (producer != null) {
+                // Resource ids of 0 or less mean the producer supplies the value.
+                iconRes = cardIconRes > 0 ? cardIconRes : producer.getIcon(activity, account, card);
+                title = titleRes > 0 ? null : producer.getTitle(activity, account, card);
+                body = bodyRes > 0 ? null : producer.getBody(activity, account, card);
+                highlightableBody = producer.getHighlightableBodyText(activity, account, card);
+            } else {
+                iconRes = cardIconRes;
+                title = null;
+                body = null;
+                highlightableBody = null;
+            }
+        }
+    }
 }
